Rows built with this icon row always get a box at least ItemDefaults.minHeight tall. A caller that wants a denser row, or a taller one such as a two-line entry, has no way to change that floor. The padding and tint can already vary, but the height cannot. Callers should be able to choose the minimum height when they build the row. Existing callers must keep exactly today's height. A nonsensical value, negative or NaN, should fall back to the usual default rather than produce a broken layout.

Today the stored composable lambda runs inside a single box. Its modifier chain starts from v1.n_2.e and is padded with ItemDefaults.startPadding, ItemDefaults.topPadding and the instance's spacing. It is then passed to a0.x1_2.w together with ItemDefaults.minHeight. That second argument is a constant, so every instance has the same minimum height whatever the caller needs. The class already carries per-instance state for spacing, tint and the lambda. The height floor is a visible layout value a caller can neither read nor set.

The need is a per-instance minimum height that defaults to ItemDefaults.minHeight. I want it stored as a public final float next to spacing and tint, following the existing style of public final fields set in the constructor. The call to a0.x1_2.w then reads this.minHeight instead of the constant. ItemDefaults.minHeight is probably a float dimension like the padding values beside it, because spacing, a float, goes into the same padding call. A float field therefore fits, but that still has to be checked against ItemDefaults.

Callers construct the class with three arguments, and that constructor must keep compiling and behaving the same. So I keep it and make it delegate to a new four-argument constructor, passing ItemDefaults.minHeight. All field assignments then live in one place, so the two constructors cannot drift apart. I considered a mutable setter or a builder. A setter would break the final-field pattern the class uses, and a builder is far more machinery than one number needs.

For edge cases, a NaN or negative height has no sensible meaning as a lower bound. Passing it on to a0.x1_2.w could produce an invalid constraint at layout time, far from where the bad value came from. I clamp such values back to ItemDefaults.minHeight in the constructor, so the field always holds a usable bound. Zero stays allowed, since it just means the box imposes no extra floor beyond its content. Very large values are left alone; capping them would be a policy this class has no grounds for.

Some examples. Today new IconRowLambda(4f, tint, lambda) sizes the box with a0.x1_2.w(padded, ItemDefaults.minHeight). With the change it stores minHeight equal to ItemDefaults.minHeight and makes the same call, so its output is identical. new IconRowLambda(4f, tint, lambda, 72f) stores 72f and calls a0.x1_2.w(padded, 72f), which is not possible at all today. new IconRowLambda(4f, tint, lambda, -1f), and likewise Float.NaN, stores ItemDefaults.minHeight and behaves like the three-argument form.

The header comment says the box is at least ItemDefaults.minHeight tall. That stops being unconditionally true, so I reword it to say minHeight, which defaults to ItemDefaults.minHeight. I also add a short comment at the sizing call so a reader does not mistake the field for the constant. Nothing else in the composition changes: the node start, the policy, locals, composite key, modifier and the provided content colour and text style all stay as they are.

A test should pin down that the three-argument constructor leaves minHeight equal to ItemDefaults.minHeight. It should check that an explicit positive value and zero are stored unchanged, and that negative and NaN inputs both fall back to the default. A composition test could then check that a row built with a larger minHeight measures at least that tall.

@@ -1,5 +1,6 @@
 /*
- * Emits one padded box, at least ItemDefaults.minHeight tall, and runs the stored composable
+ * Emits one padded box, at least minHeight tall (ItemDefaults.minHeight unless the caller chooses
+ * another bound), and runs the stored composable
  * lambda inside it. The tint is provided as the content colour and a resolved style as the text
  * style. The start and top padding come from ItemDefaults, and spacing is the third padding value.
  */
@@ -9,11 +10,23 @@
     public final float spacing;
     public final long tint;
     public final p1.d_2 alignment;
+    // Lower bound on the box height; never negative or NaN.
+    public final float minHeight;
 
     public IconRowLambda(float f, long j, p1.d_2 composableLambda) {
+        this(f, j, composableLambda, ItemDefaults.minHeight);
+    }
+
+    /*
+     * Same as the three-argument form, but the box is at least minHeight tall instead of
+     * ItemDefaults.minHeight. A negative or NaN value falls back to ItemDefaults.minHeight, so a
+     * bad value from a caller cannot produce an invalid size constraint.
+     */
+    public IconRowLambda(float f, long j, p1.d_2 composableLambda, float minHeight) {
         this.spacing = f;
         this.tint = j;
         this.alignment = composableLambda;
+        this.minHeight = (Float.isNaN(minHeight) || minHeight < 0f) ? ItemDefaults.minHeight : minHeight;
     }
 
     @Override
@@ -22,7 +35,8 @@
         int iIntValue = ((Number) obj2).intValue();
         if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
             v1.q_2 paddedModifier = a0.s2_2.o(v1.n_2.e, ItemDefaults.startPadding, ItemDefaults.topPadding, this.spacing, 8);
-            v1.q_2 sizedModifier = a0.x1_2.w(paddedModifier, ItemDefaults.minHeight);
+            // minHeight is ItemDefaults.minHeight unless the caller chose another bound.
+            v1.q_2 sizedModifier = a0.x1_2.w(paddedModifier, this.minHeight);
             s2.v0_2 boxPolicy = a0.t_2.d(v1.b_2.e, false);
             int compositeKey = f1.t_2.u(composer);
             p1.h_2 compositionContext = composer.l();
